Showing a fetched ad does more work than it needs to on the main thread. The splash, banner and native slots each ask the loaded ad for its view twice, once for the caller's render callback and once to put into the parent, so the view is probably built twice per load. Showing a cached interstitial also routes through a background worker before it reaches the main thread. The show path should build each view only once and reach the main thread directly. The view handed to onRenderSuccess should also be exactly the one placed in the parent. Callbacks, their order and the asynchronous show must not change.

The three view-based load methods end the same way after a successful fetch. They clear the slot's cache flag and call listener.onRenderSuccess with the ad's getView(activity). Then they empty parent with AdPlusUtils.removeAllViews and call AdPlusUtils.addChildView with a second getView(activity) call on the same field. The ad object is the same both times, so whatever getView does runs twice for every ad that is shown.

What getView does lives in the special ad classes, so I have to infer it. For ads that are downloaded fresh on every load, it probably inflates a layout and binds the server's image and text into it. That is the expensive part of rendering, and it happens on the main thread inside the result consumer. If getView builds a new view on each call, every splash, banner and native load inflates two views and throws one away. If it caches the view internally, the second call is only a lookup. Either way, one call is enough.

There is a second, quieter consequence. If getView does build a fresh view each time, the view passed to onRenderSuccess is not the view that ends up inside parent. A caller that measures, animates or tags the view it is given would be working on a detached object. Taking the view once and using that instance for both the callback and addChildView avoids the wasted work and also removes that mismatch. If getView already returns a cached instance, callers see no difference at all.

The fix is a local final View taken once, right after the cache flag is cleared. It is passed to onRenderSuccess and then added to parent. I keep the exact order that stands today: flag removal, render callback, removeAllViews, addChildView. A caller that inspects parent inside onRenderSuccess still sees the old contents there, just as now. The banner and native methods still add the close button with addAdDelViewRight after the view. The splash keeps its if (splashAd != null) branch with the cache-flag else arm untouched. The local needs android.view.View, which the file does not import yet, so that import goes in next to ViewGroup. addChildView probably takes a View, and getView's result is already passed to it, so typing the local as View should compile cleanly. That still has to be checked against the getView return type.

I considered storing the built view in a field so later calls could reuse it. That would add state the destroy method would also have to drop, and each load fetches a new ad anyway, so nothing would ever be reused. A local per call is the smallest change that removes the double work.

The interstitial reuse path has its own overhead. When a flagged ad is stored and adCache is false, the method builds Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Emitting a constant needs no worker thread. The subscribeOn step only wakes an io thread so that thread can hand the item back to the main thread. Dropping subscribeOn leaves just(1) emitting on the calling thread, and observeOn(AndroidSchedulers.mainThread()) still posts the consumer to the main looper. So the consumer still runs on the main thread. The method also still returns before the ad is shown, because the main-thread scheduler posts the work rather than running it inline. The comment above the chain says both of those things, so I reword it and keep both claims. With subscribeOn gone, Schedulers has no other use in the file and its import goes.

I weighed replacing the chain with activity.runOnUiThread. That call runs the work immediately when it is already on the main thread. The method would then show the ad before returning, and the order of events around the call would change. Keeping observeOn preserves the posted, deferred behaviour exactly.

In the same condition, isAdCached is evaluated first. It does a map lookup and up to two string comparisons even when adCache is true and the reuse branch cannot be taken. Testing !adCache first lets a cache-only call skip that work. The boolean outcome is the same for every input, because the three terms are joined by && and none of them has side effects. The interstitialAd != null term stays, even though isAdCached already implies it.

Take a splash load where the server answers with code 0 and data. Today getView(activity) runs once for onRenderSuccess and once for addChildView. If it inflates each time, the caller receives view A while parent holds view B. Under the new lines getView runs once, and the caller receives view A while parent holds the same view A. The callbacks arrive in the same order as before: onAdStarted, onAdLoaded, onRenderSuccess.

Now take loadInterstitialAd called with adCache true and listener A, then with adCache false and listener B. The first call fetches and stores the ad and sets the flag, exactly as before. On the second call, the current code checks isAdCached, then interstitialAd, then adCache, and all three pass. It then schedules on an io worker, which posts to the main thread. Under the new lines the check starts with adCache, which is false, and then passes the same two checks. The work is posted straight to the main thread. B still gets onRenderSuccess with null and then the shown ad's events, and it still never gets onAdStarted or onAdLoaded. If the first call were repeated with adCache true while an ad is stored, the new condition would stop at !adCache and fetch again, just as the old one did, only without the map lookup.

A test for the view slots should stub getView to count its calls and return a new view each time. It should then assert that one banner, native or splash load calls it once. It should also assert that the view passed to onRenderSuccess is the same instance as parent's child at index 0. The existing checks should keep passing: after a cache-only load isAdCached is true, and after destroy it is false. An interstitial test can assert that the cached show still runs on the main looper and not inside the call itself.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.drabevex.adplus.special.AdSpecialBanner;
@@ -27,7 +28,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The type Ad base or 自定义变现
@@ -185,9 +185,12 @@
                     // parent before adding it so only this ad's view remains.
                     if (splashAd != null) { // 立即显示
                         adCachedMap.remove("splash_ad");
-                        listener.onRenderSuccess(adBaseType, splashAd.getView(activity));
+                        // The view is taken from the ad once; the same instance goes to the caller
+                        // and into parent, so it is not built a second time on the main thread.
+                        final View adView = splashAd.getView(activity);
+                        listener.onRenderSuccess(adBaseType, adView);
                         AdPlusUtils.removeAllViews(parent);
-                        AdPlusUtils.addChildView(parent, splashAd.getView(activity));
+                        AdPlusUtils.addChildView(parent, adView);
                     } else { // 加入缓存等待需要时立即显示
                         adCachedMap.put("splash_ad", true);
                     }
@@ -261,11 +264,14 @@
                     // Banners are never kept for later; each successful load clears the flag and
                     // displays at once.
                     adCachedMap.remove("banner_ad");
-                    listener.onRenderSuccess(adBaseType, bannerAd.getView(activity));
+                    // One getView call serves both the caller and parent, so the view handed to
+                    // onRenderSuccess is the one that is displayed.
+                    final View adView = bannerAd.getView(activity);
+                    listener.onRenderSuccess(adBaseType, adView);
                     // Parent is emptied before the new view goes in, so a reload replaces the
                     // previous banner rather than stacking on it.
                     AdPlusUtils.removeAllViews(parent);
-                    AdPlusUtils.addChildView(parent, bannerAd.getView(activity));
+                    AdPlusUtils.addChildView(parent, adView);
                     // 显示关闭按钮
                     AdPlusUtils.addAdDelViewRight(parent, new AdPlus.AdPlusListener() {
                         @Override
@@ -341,9 +347,11 @@
                     // Native ads, like banners, are shown as soon as they load and never flagged
                     // as cached.
                     adCachedMap.remove("native_ad");
-                    listener.onRenderSuccess(adBaseType, nativeAd.getView(activity));
+                    // As for banners, the view is built once and reused for the caller and parent.
+                    final View adView = nativeAd.getView(activity);
+                    listener.onRenderSuccess(adBaseType, adView);
                     AdPlusUtils.removeAllViews(parent);
-                    AdPlusUtils.addChildView(parent, nativeAd.getView(activity));
+                    AdPlusUtils.addChildView(parent, adView);
                     // 显示关闭按钮
                     AdPlusUtils.addAdDelViewRight(parent, new AdPlus.AdPlusListener() {
                         @Override
@@ -381,10 +389,12 @@
         // and listener B lands here, points interstitialListener at B and shows the stored ad, so
         // B gets onRenderSuccess and the open, click and close events but never onAdStarted or
         // onAdLoaded.
-        if(isAdCached(activity, "interstitial_ad") && interstitialAd != null && !adCache) {
-            // The work hops from the io scheduler to the Android main thread, so the ad is shown
-            // there and this method returns before it is shown.
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // adCache is tested first, so a cache-only call skips the map and key lookups.
+        if(!adCache && isAdCached(activity, "interstitial_ad") && interstitialAd != null) {
+            // The work is posted straight to the Android main thread, with no detour through an
+            // io worker, so the ad is still shown there and this method still returns before it
+            // is shown.
+            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Throwable {
                     // The flag is cleared before showing, so a second show call finds isAdCached
